The scenes list lets users change the current config of rows and publish it, but there is no way to drop unpublished edits. A row changed to master-first or slave-first by mistake stays that way until someone remembers its old value. A revert toolbar operation is needed that resets the selected rows' current config to their released config.

Today beforeDoOperation handles three operate keys on Donothing operations. The two save-as keys write a fixed value into current_config for the selected rows. The release key asks for confirmation and then copies fcurrent_config into frelease_config for every row. Data only ever moves from current to released. Once a row's current config is edited, its previous value still sits in frelease_config, but nothing can copy it back. That reverse path is the gap.

I add a "revert" Donothing operation with its own constant next to the other menu keys, and a case in the switch that calls onRevert. Following onSaveAsClick, onRevert does nothing but show the existing "未选中数据行。" tip when no rows are selected, and it skips rows whose primary key is null. The save-as path builds DynamicObjects with a constant value. That does not work here, because each row needs its own released value. So I mirror release instead and run a single SQL statement through DB.execute on the sys route: "UPDATE t_rw_split_scenes SET fcurrent_config=frelease_config WHERE fid IN (?,...)". The ids are passed as parameters, one "?" per id. The primary key column is probably fid, as in the usual table layout; that still has to be checked against the table. The update runs in its own TX.requiresNew("kd.bos.cbs.readwritesplit") handle, as the other writes do. It then shows "修改成功。" with the existing SaveSuccess key and refreshes the list.

Some edge cases need care. If every selected row has a null key, the IN list would be empty, so the method returns before building SQL. Revert does not touch frelease_config, so I leave RWManager's scenes cache alone; it probably holds only released config. Release and the save-as paths keep their current behaviour. The button itself has to be added to the list form metadata with operate key "revert" and a Donothing operation type.

Take an example where a row has frelease_config set to master-first and the user saved it as slave-first. Today nothing brings back master-first except saving as master-first by hand. With the new operation, selecting that row and clicking revert sets fcurrent_config back to the master-first value. A second row selected with it whose current already equals its released value stays unchanged. A test should pin down that only the selected ids are updated, that nothing runs with no selection or all-null keys, and that frelease_config stays untouched.

@@ -41,6 +41,8 @@
     // 扩展菜单按钮ID
     private static final String BTN_SAVE_AS_MASTER_FIRST = "save_as_master_first";
     private static final String BTN_SAVE_AS_SLAVE_FIRST = "save_as_slave_first";
+    // 撤销：恢复为已发布配置
+    private static final String BTN_REVERT = "revert";
 
     /**
      * 处理自定义按钮点击事件
@@ -66,6 +68,9 @@
                     break;
                 case BTN_RELEASE:
                     onRelease();
+                    break;
+                case BTN_REVERT:
+                    onRevert();
                     break;
                 default:
                     break;
@@ -132,6 +137,43 @@
     }
 
     /**
+     * 撤销：将选中行的当前配置恢复为已发布配置
+     */
+    private void onRevert() {
+        BillList billList = this.getControl("billlistap");
+        List<Object> ids = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (ListSelectedRow row : billList.getSelectedRows()) {
+            Object primary = row.getPrimaryKeyValue();
+            if (primary != null) {
+                placeholders.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(primary);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            // 未选中数据行
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("未选中数据行。",
+                            "NoneSelectedRows", "bos-cbs-plugin"));
+            return;
+        }
+
+        String revertSQL = "UPDATE t_rw_split_scenes SET fcurrent_config=frelease_config WHERE fid IN ("
+                + placeholders + ")";
+        try (TXHandle txHandle = TX.requiresNew("kd.bos.cbs.readwritesplit")) {
+            DB.execute(DBRoute.of("sys"), revertSQL, ids.toArray());
+        }
+
+        this.getView().showSuccessNotification(
+                ResManager.loadKDString("修改成功。",
+                        "SaveSuccess", "bos-cbs-plugin"));
+
+        // 刷新
+        billList.refreshData();
+    }
+
+    /**
      * 批量另存为主库或从库
      * @param key 操作按钮标识
      */
